A client connection takes a requested read buffer size and write buffer size, but ignores both. Every connection always gets two buffers of 263168 bytes. A message whose encoded form does not fit in that write buffer can never be sent, and a deployment has no way to raise the limit short of editing the class.

Connections should honour the requested buffer sizes. Sizes below today's fixed size, including zero or negative values, should still get today's size. That way existing callers keep exactly their current buffers and message limits, while callers that need more room can ask for it.

Right now the constructor receives `readBuf` and `writeBuf`, and the javadoc openly marks both as "not used". The body allocates `readBuffer` and `writeBuffer` with the literal `256 * 1024 + 1024` each time. A comment says each connection therefore holds about 514 KiB. The parameters look like a configuration point that was never wired up, so whatever the server passes has no effect.

This matters because of how the buffers are used. The write thread clears `writeBuffer`, has the message write itself into it, and then drains it to the channel. A message larger than the buffer's capacity cannot be written at all; `ByteBuffer` will refuse it. On the read side, the read thread reads into `readBuffer` and parses whole messages out of it. So the fixed capacity is probably also the ceiling on what a client can send in one message. The file server is the natural place to decide that ceiling, and it already passes the values in.

The obvious fix is to allocate exactly what is asked for. I do not want that, because I do not know what the server passes today. If it passes a small number, or zero as a "don't care" value, honouring it literally would shrink the buffers. Messages that work now would start to fail, and a zero would give a buffer that holds nothing. A negative value would make `ByteBuffer.allocate` throw an `IllegalArgumentException` from the constructor, where today construction always succeeds as long as the remote address can be read.

So the rule is that the requested size is honoured only when it is at least today's size. Otherwise today's size is used. That is a single `Math.max` against the existing value, so every current caller keeps exactly 263168-byte buffers unless it already passes something larger. I name the value as a public constant, `MIN_BUFFER_SIZE`. The server can then refer to it when it decides what to request, and the two sizes cannot drift apart. I keep the expression `256 * 1024 + 1024` so the value is obviously unchanged.

The clamping sits in a small private static helper. The read and write sizes get identical treatment, and the rule is written down once with its own javadoc. I put it at the end of the class so it does not split the constructor from the queue accessors. I also considered rejecting undersized requests with an exception instead of raising them. But that would turn a value that works today into a failure, which is the opposite of what I want.

Some examples. With `readBuf` 0 and `writeBuf` 4096, today both buffers are 263168 bytes, and afterwards both are still 263168 bytes, because each request is below the minimum. With `readBuf` 1048576 and `writeBuf` 1048576, today both are still 263168 bytes and the extra request is silently dropped. Afterwards both are 1048576 bytes, so messages up to roughly 1 MiB can be written and read. With `writeBuf` of -1, the result is 263168 bytes before and after, with no exception.

There is no upper cap. A caller that asks for an enormous buffer gets one per connection and pays for it in heap. That is the caller's choice, and the class had no opinion about it before either. The comment about 514 KiB per connection becomes false, so I rewrite it: that figure is now the minimum, and larger requests cost more. The constructor javadoc also changes. The summary line no longer says the buffers are always a fixed size, and the `readBuf` and `writeBuf` entries describe the raise-to-minimum rule instead of "not used". The `rt` and `disable` parameters stay documented as unused, since this work does not touch them.

I also add a sentence to the class comment saying that buffer sizes come from the request, with the minimum, so someone reading only the top of the class knows the sizes are configurable.

Nothing else in the class changes. The queue, `enqueueMessage` with its selector registration, `markClosing`, and the public `readBuffer`/`writeBuffer` fields stay as they are. The read and write threads still reach the buffers through those same fields and use them the same way. The constructor signature is untouched, so the file server's call still compiles. The wire format is not affected, because only buffer capacity changes, not how messages are encoded.

A test should pin down the boundary. A request equal to the minimum gives exactly the minimum. A request one byte above gives that larger capacity. Zero and a negative request give the minimum without throwing. The read and write sizes are handled independently, so a large `readBuf` with a small `writeBuf` yields different capacities. Constructing a connection needs a connected `SocketChannel` for the remote address, so the test probably has to open a local loopback pair. Checking `readBuffer.capacity()` and `writeBuffer.capacity()` is then enough.

@@ -14,6 +14,8 @@
 /**
  * A connection between a client and the server.
  * These belong to server.
+ * The read and write buffers are sized from the sizes requested at construction, but never below
+ * {@link #MIN_BUFFER_SIZE}.
  *
  */
 public final class ClientConnection implements ChannelWrapper {
@@ -25,14 +27,21 @@
     private ServerWriteThread writeThread;
     private Queue<Message> pendingMessages;
 
+    /**
+     * Smallest size, in bytes, of the read and write buffers of a connection. Requests for smaller
+     * buffers (including zero and negative sizes) are raised to this size.
+     */
+    public static final int MIN_BUFFER_SIZE = 256 * 1024 + 1024;
+
 
     /**
-     * Creates a client connection for the given socket channel. The buffers are always allocated with a fixed size.
+     * Creates a client connection for the given socket channel. The buffers are allocated with the
+     * requested sizes, raised to {@link #MIN_BUFFER_SIZE} when smaller.
      * @param chn Socket Channel associated with the client connection
      * @param rt Read thread serving the connection (not used)
      * @param st Write thread that sends the queued messages
-     * @param readBuf Requested size of the read buffer (not used)
-     * @param writeBuf Requested size of the write buffer (not used)
+     * @param readBuf Requested size of the read buffer; values below {@link #MIN_BUFFER_SIZE} give that size
+     * @param writeBuf Requested size of the write buffer; values below {@link #MIN_BUFFER_SIZE} give that size
      * @param disable Not used
      * @throws IOException if the remote address cannot be obtained
      */
@@ -41,10 +50,10 @@
         this.pendingMessages = new LinkedBlockingQueue<Message>();
         this.channel = chn;
         this.writeThread = st;
-        // Both buffers are always 256 * 1024 + 1024 = 263168 bytes, whatever readBuf and writeBuf
-        // ask for. Each connection therefore holds about 514 KiB.
-        this.readBuffer = ByteBuffer.allocate(256 * 1024 + 1024);
-        this.writeBuffer = ByteBuffer.allocate(256 * 1024 + 1024);
+        // Each buffer is at least MIN_BUFFER_SIZE = 263168 bytes, so a connection holds at least
+        // about 514 KiB; larger requested sizes are honoured and cost correspondingly more.
+        this.readBuffer = ByteBuffer.allocate(bufferSize(readBuf));
+        this.writeBuffer = ByteBuffer.allocate(bufferSize(writeBuf));
         remoteAddress = channel.getRemoteAddress().toString();
     }
     
@@ -109,4 +118,15 @@
 		// clears it.
 		closing = true;
 	}
+
+    /**
+     * Returns the size to allocate for a connection buffer: the requested size, or
+     * {@link #MIN_BUFFER_SIZE} when the request is smaller than that (including zero and
+     * negative values).
+     * @param requested Size asked for by the caller
+     * @return Size of the buffer to allocate, never below {@link #MIN_BUFFER_SIZE}
+     */
+    private static int bufferSize(final int requested) {
+        return Math.max(requested, MIN_BUFFER_SIZE);
+    }
 }
